While the smiley picker or voice recorder is open in the input bar, a screen has no way to dismiss just that panel. It can only hide the whole bar, so a back press cannot step out of the panel first. Let the host close an open panel while the bar stays on screen, and tell it whether anything was closed so it knows whether the back press is used up.

The bar treats its keyboard, smiley picker and recorder as one state machine held in `mode`. As the class comment says, a click on the current mode's icon is ignored, and any other click goes through `resetIcons`, which greys the icons and hides the keyboard and both panels before the chosen branch shows its own. From outside, the way into that machine is `setVisible`, and its hiding branch sets the entire bar to `GONE`, hides the keyboard and puts `mode` back to `MODE_NONE`. There is nothing between the two: a host that wants the panel gone and the icons still there has no call for it. On Android people expect back to close the topmost thing first, so this matters to any screen embedding the bar.

I want one public method, `closePanel`, returning a boolean. When `mode` is `MODE_SMILE` or `MODE_RECORD` it sets `MODE_NONE`, runs `resetIcons` and returns true; otherwise it returns false and touches nothing. The return value is what lets a back handler decide in one call whether to stop there or carry on with its usual behaviour, without the mode constants having to become public.

I considered performing a click on the keyboard icon, as showing the bar does, but that would raise the keyboard in answer to a back press, which swaps one thing to dismiss for another. Letting a second click on the active icon toggle the panel is also possible, but the class comment states that such clicks are ignored, and it would still give the back key nothing to call. Catching the key inside the bar is unreliable, since focus probably sits in the `EditText` the host supplies, not in the bar.

Resetting `mode` is the part that is easy to miss. With the smiley picker open, hiding the panel alone would leave `mode` at `MODE_SMILE`, and the next tap on the smiley icon would be ignored as a repeat. With `MODE_NONE` that tap opens the picker again. Keyboard mode deliberately returns false, because the system already closes the keyboard on back. A bar hidden through `setVisible(false)` is in `MODE_NONE`, so it returns false as well and never swallows a back press for something off screen. Whether closing the recorder in the middle of a recording stops it depends on `AudioView` and still has to be checked, though moving to another mode hides it in the same way.

The schedule screen shows and hides the bar with `setVisible` and needs no change; it can adopt the new call when it wants to. A test should pin that, from the smiley mode, the first call returns true and hides the picker while the bar stays visible, a second call returns false, and a tap on the smiley icon then reopens the picker. The same sequence should hold for the recorder, and keyboard mode should give false. The class comment also has to mention this second way of driving the state from outside.

@@ -5,7 +5,8 @@
  * keyboard and both panels, and the branch then highlights its own icon and shows its panel or the
  * keyboard. The EditText given to setInputEditText is the target for showing and hiding the
  * keyboard, so it should be set before the bar is shown. setVisible drives the same state machine
- * from outside.
+ * from outside, and closePanel takes it from an open panel back to no mode at all while the bar
+ * itself stays on screen.
  */
 package com.belrebex.qoffice.widget.inputbar;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Closes the smiley panel or the recorder and leaves the bar on screen with no icon
+     * highlighted. Meant for the host's back handling: a true result means the back press has been
+     * used up here.
+     * Keyboard mode is left alone because the system closes the keyboard on back by itself, and a
+     * bar hidden by setVisible has no mode, so neither of them reports a closed panel.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        if (mode != MODE_SMILE && mode != MODE_RECORD) {
+            return false;
+        }
+        // Without this the next click on the same icon would be ignored as a repeat.
+        mode = MODE_NONE;
+        resetIcons();
+        return true;
+    }
+
+    /**
      * Runs before every mode change so that only one of keyboard, smiley panel and recorder is
      * active.
      */
